When a car is accepted on the setup screen while its name or start kilometrage is missing, nothing happens: the screen stays open and gives no sign of what is lacking. The user should be taken to the input that still needs filling, with the cursor in it and the keyboard requested, kilometrage first if both are missing. An input that cannot be edited should not be chosen. The keyboard's done action in the name field should also accept the car, as the accept menu item does. A complete car must save and return its result exactly as it does today.

saveCarAndFinish works out two booleans, hasKilometrage and hasName, and then folds them into one condition together with onAddCarClicked. If either is false, the condition is false and the method simply ends. The method knows exactly which value is missing at that moment, but the knowledge is dropped, so tapping accept on an incomplete car looks like a dead button.

Take a car with start kilometrage 45000 and an empty name. Today hasKilometrage is true and hasName is false, so the block is skipped and the user sees no reaction. With the new lines the same input enters the incomplete branch, skips the kilometrage because it is present, and puts the focus in the name field. Now take the name "Family car" and a start kilometrage of 0. Since 0 is greater than -1, both booleans are true before and after, so onAddCarClicked runs and, if it succeeds, the result goes back as before.

A text message would be the other obvious answer, either a toast or an error on the field. That needs new wording in the string resources, in every language the app supports, and I want this to stay within the activity. Moving the cursor to the gap says the same thing without words and saves the user a tap. I put kilometrage first because that is the order in which the existing condition checks the two values. Once it is filled, the next attempt leads to the name if that is missing too.

The kilometrage field is disabled when the car has refills, so it must not be picked blindly. I don't want to rely on requestFocus refusing a disabled view, because I believe Android versions differ there, so focusInput checks isEnabled itself. It also checks isShown, which covers a field that is hidden or sits in a hidden parent. It returns whether the field took the focus. If the kilometrage is missing but cannot be edited, focusMissingInput goes on to the name when that is missing as well. If only the locked kilometrage is missing, nothing is focused, which matches today's behaviour; there is no input the user could correct.

The name field has only a text watcher today, so a done action there does not lead to saving. That matters more once users are sent to this field to finish, and it matters for a car with refills, where the kilometrage is locked and the name is the text they can still change. I attach handleEditorAction to it, the handler that should already serve the kilometrage input. Which key the keyboard offers in the name field depends on the layout, so that is worth checking on a device; where it offers next instead of done, the handler should leave it alone.

Both inputs become private fields assigned in setupViews, rather than being looked up again on each failed attempt. CarMigrationActivity extends this class, calls super.onCreate and has a setupViews of its own, which probably adjusts the same screen. With stored references, a view it hides or replaces fails the isShown check instead of turning up as null. The signature of saveCarAndFinish is unchanged, and onAddCarClicked is still reached only when both values are present, so its override there keeps its precondition.

The cursor goes to the end of whatever text the field holds. For an empty field that is position 0; for a kilometrage that has text but still yields -1, the user can correct it from the end. The keyboard is requested with SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is attached. The focus is set either way.

A test should pin down four cases: a missing name focuses the name input and does not finish the activity; both missing focuses the kilometrage; both missing on a car with refills focuses the name; and a complete car still finishes with RESULT_OK and the "car" extra. ConsumptionCalculatorTest already obtains a CarSetupActivity, so it is a natural home. The activity has to be made visible in the test, otherwise isShown is false and no field is chosen.

@@ -4,7 +4,7 @@
  * resolves the car in initCar first, then setupViews wires watchers that copy the name and start
  * kilometrage into that same car object and rebuild the options menu. The accept menu item or the
  * keyboard's done action runs saveCarAndFinish. That method saves and finishes only when both
- * kilometrage and name are set.
+ * kilometrage and name are set. Otherwise it moves the focus to the input that is still missing.
  */
 package de.valvirel.mehr_tanken.activities.consumption_calculator;
 
@@ -57,6 +57,11 @@
      * True when no "car" extra was passed; decides which of the two hint texts is hidden.
      */
     private boolean isNewCar;
+    /**
+     * The two text inputs a car needs before it can be saved. They are assigned in setupViews.
+     */
+    private EditText kilometrageInput;
+    private EditText nameInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,7 @@
         consumptionSetupText.setText(Html.fromHtml(consumptionSetupText.getText().toString()));
 
         // Setup kilometrage input
-        EditText kilometrageInput = (EditText) findViewById(R.id.etKilometrage);
+        kilometrageInput = (EditText) findViewById(R.id.etKilometrage);
         kilometrageInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -112,7 +117,9 @@
         kilometrageInput.setEnabled(!car.hasRefills());
 
         // Setup car name input
-        ((EditText) findViewById(R.id.editTextCarName)).addTextChangedListener(new SimpleTextWatcher() {
+        nameInput = (EditText) findViewById(R.id.editTextCarName);
+        nameInput.setOnEditorActionListener(this::handleEditorAction);
+        nameInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 car.setName(editable.toString());
@@ -178,9 +185,13 @@
         // -1 means no kilometrage; a start kilometrage of 0 still counts as set.
         boolean hasKilometrage = car.getStartKilometrage() > -1;
         boolean hasName = !TextUtils.isEmpty(car.getName());
-        // Thanks to short-circuiting, the database is written only after both checks pass. If
-        // saving leaves the id at -1, the screen stays open.
-        if (hasKilometrage && hasName && onAddCarClicked()) {
+        // The database is written only after both checks pass.
+        if (!hasKilometrage || !hasName) {
+            focusMissingInput(hasKilometrage, hasName);
+            return;
+        }
+        // If saving leaves the id at -1, the screen stays open.
+        if (onAddCarClicked()) {
             Intent data = new Intent();
             // The caller gets the whole car as JSON, including an id newly assigned by the insert.
             String jsonVehicle = new Gson().toJson(car);
@@ -188,6 +199,32 @@
             setResult(RESULT_OK, data);
             onBackPressed();
         }
+    }
+
+    /**
+     * Leads the user to the first missing input that can be edited, kilometrage before name.
+     */
+    private void focusMissingInput(boolean hasKilometrage, boolean hasName) {
+        if (!hasKilometrage && focusInput(kilometrageInput)) {
+            return;
+        }
+        if (!hasName) {
+            focusInput(nameInput);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the input and requests the keyboard. Returns false when the
+     * input is disabled, hidden or does not take the focus.
+     */
+    private boolean focusInput(EditText input) {
+        if (!input.isEnabled() || !input.isShown() || !input.requestFocus()) {
+            return false;
+        }
+        input.setSelection(input.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        return true;
     }
 
     /**
